Tapping the eye or text button near the top-right corner cannot be backed out of. Once a button is pressed, lifting the finger anywhere on the screen still sends that button's command. A touch that is cancelled by the system leaves the button hidden until some later tap.

Releasing should behave like an ordinary button. Sliding well away from the pressed button should bring its bitmap back and send nothing. Sliding back onto it should press it again. A small wobble of the finger must not count as leaving. A cancelled gesture should restore the buttons without sending a command.

Today onTouchEvent claims a single-pointer ACTION_DOWN that lands in one of two rectangles. m_rectDest0 is the eye, tested first, and m_rectDest is the text. The view sets bpushbutton1 or bpushbutton2 so that onDraw skips that bitmap, and it returns true. On ACTION_UP it checks only those flags. Whichever is set gets cleared and the listener receives command 1 or 2. The up position is never compared with any rectangle, and the comment right above says so. ACTION_MOVE and ACTION_CANCEL both fall through to the final return false.

So a user who presses a button and then changes their mind has no way out. Dragging the finger to the far side of the screen still triggers the command when it lifts. There is a second gap. If the framework sends ACTION_CANCEL, for example because a parent takes over the gesture, nothing clears the flag. The bitmap stays hidden, and the next stray up on this view would even fire the stale command.

The wanted behaviour is the usual button contract. The press shows while the finger is over the button. It stops showing when the finger leaves, and it shows again when the finger comes back. The command fires only if the finger lifts over the button. I also want a little tolerance. The file already computes mTouchSlop from ViewConfiguration and never uses it, and the platform's own notion of "the finger has really moved" is the right margin here. I will grow the button rectangle by mTouchSlop on every side, through a small helper isNearButton that copies the Rect and insets it by the negative slop. Down is still tested against the exact rectangle, so nothing changes about what starts a press.

The bpushbutton flags cannot carry this alone. Once a slide-off clears bpushbutton1, the view no longer knows the gesture began on the eye, so it could not re-press it when the finger returns. I will keep a separate m_nTrackingButton: 0 for none, 1 for the eye, 2 for the text. It is set on the claimed down and cleared on up or cancel. The pressed flags go back to meaning only "draw this button as pressed". Because onDraw already reads just those flags, it needs no change.

On ACTION_MOVE, if a button is being tracked, I compare isNearButton for that button's rectangle with its pressed flag. I update the flag and invalidate only when the two differ, so a long drag does not redraw on every event. Then I return true. Returning true for tracked moves is more honest than the current false. Returning false there did no harm, since the framework delivers the rest of the gesture to the view that claimed the down, but the comment at the end of the method has to be rewritten either way.

On ACTION_UP I read the tracked button, reset the tracking, clear that button's flag and invalidate. I then hit-test the up position itself against the slop-grown rectangle. I deliberately use the up coordinates rather than the pressed flag. An up can arrive at a point the last move never reported, and that final position is the one that should decide. Either way the method returns true for a tracked gesture, so the up is consumed even when no command is sent. The comment above the up branch, which now says lifting anywhere still sends the command, has to change to describe the new test.

ACTION_CANCEL gets its own check before the single-pointer test. I do not want a cancel that reports more than one pointer to slip past. If a button is tracked, it resets tracking and both flags, invalidates, and returns true. Otherwise it returns false as before. No command is sent on cancel. The listener already has -1 for closing the view, and inventing a cancel code would change what callers receive.

I considered switching to setOnClickListener or a GestureDetector. Those work on the whole view, while this view has two sub-rectangles and a custom pressed look that hides the bitmap. Reworking everything around them would be a larger change than the gap calls for. I also noticed that the eye's hit rectangle runs from left-74 to left-2 while its drawn rectangle runs from left-76 to left-4. Aligning them is a separate question about tap targets, and I am leaving both as they stand.

With the slop, the grown eye rectangle overlaps the start of the text rectangle by a few pixels. That is harmless. Tracking is per button, so a finger that starts on the eye and drifts right is only ever compared against the eye. It can never fire the text command.

For an example, take density 3 on a 1080-pixel-wide view. The text button spans x 624..840 and y 12..84. The eye hit area spans x 402..618 over the same y. Suppose the slop is 24 pixels. The user presses at (700, 50), drags to (1000, 50) and lifts. Today the text bitmap stays hidden throughout and command 2 is sent. With the new lines, the move to x 1000 is beyond 840 + 24, so bpushbutton2 clears and the text bitmap reappears during the drag, and the up there sends nothing. If the finger instead lifts at (850, 50), 850 is within 864, so command 2 is still sent. A slight overshoot does not lose the tap.

A second case: press the eye at (500, 40), slide to (700, 40) and lift. The grown eye rectangle ends at 618 + 24 = 642, so during the move the eye reappears. The up at 700 sends nothing, and it does not send command 2 even though 700 lies on the text button. Today the same gesture sends command 1. If the finger slides back to (600, 40) before lifting, the move re-presses the eye and the up sends command 1.

A test should build MotionEvent sequences with MotionEvent.obtain on a view laid out at a known width, with a recording listener. It should check these cases. Down and up inside the text button gives exactly one command 2. Down inside and up far outside gives no command, and both flags end up false. Down, move out, move back and up inside gives command 1 for the eye. Down followed by ACTION_CANCEL gives no command, both flags false, and a true return. An up with no prior claimed down still returns false and sends nothing. A move of less than the slop past the edge must keep the pressed flag set. The file's header comment, which promises the command wherever the finger lifts, also has to be brought in line with the new release rule.

@@ -1,7 +1,9 @@
 /*
  * Draws two buttons near the top-right corner, an eye bitmap with a text bitmap to its right, and
- * reports which one was tapped. Pressing a button hides its bitmap until release as feedback. On
- * release the listener gets command 1 for the eye and 2 for the text, wherever the finger lifts.
+ * reports which one was tapped. Pressing a button hides its bitmap as feedback while the finger
+ * stays over it. On release the listener gets command 1 for the eye and 2 for the text, but only
+ * if the finger lifts over the pressed button or within the touch slop around it; sliding away
+ * first, or a cancelled gesture, sends nothing.
  * OpenWarningFlagWnd only stores the view handed back with each command.
  */
 package com.zennero.navigationchart;
@@ -25,11 +27,16 @@
 	private int m_nShowWarningCount = 0;
 	private float m_fDensity;
 	/**
-	 * Set while the eye button is held and cleared on the next up; bpushbutton2 does the same for
-	 * the text button.
+	 * Set while the eye button is held and the finger stays over it; cleared when the finger slides
+	 * away, on the next up or on cancel. bpushbutton2 does the same for the text button.
 	 */
 	boolean bpushbutton1 = false;
 	boolean bpushbutton2 = false;
+	/**
+	 * Button the current gesture started on: 0 for none, 1 for the eye, 2 for the text. It lets a
+	 * button that was slid off be pressed again by sliding back before release.
+	 */
+	private int m_nTrackingButton = 0;
     private int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	public interface OnCommandListener{
 		void OnCommand(int nCommand, View view);
@@ -56,6 +63,17 @@
 	
 	float dip2px(float paramFloat) {
 		return (float)(paramFloat * this.m_fDensity * 1.0F);
+	}
+
+	/**
+	 * True when the point lies on the rectangle or within the touch slop around it, so a small
+	 * wobble of the finger does not cancel a press.
+	 */
+	boolean isNearButton(Rect rect, int x, int y)
+	{
+		Rect rectSlop = new Rect(rect);
+		rectSlop.inset(-mTouchSlop, -mTouchSlop);
+		return rectSlop.contains(x, y);
 	}
 
 	@Override
@@ -90,6 +108,19 @@
 		Rect m_rectDest0 = new Rect(m_rectDest.left-(int)dip2px(74), y, m_rectDest.left-(int)dip2px(2), b);
 		int mx = (int)(paramMotionEvent.getX() + 0.5);
 		int my = (int)(paramMotionEvent.getY() + 0.5);
+		if(paramMotionEvent.getAction()==MotionEvent.ACTION_CANCEL)
+		{
+			// The gesture was taken away, so any pressed button comes back without a command.
+			if(m_nTrackingButton != 0)
+			{
+				m_nTrackingButton = 0;
+				bpushbutton1 = false;
+				bpushbutton2 = false;
+				invalidate();
+				return true;
+			}
+			return false;
+		}
 		if(paramMotionEvent.getPointerCount()==1)
 		{
 			if(paramMotionEvent.getAction()==MotionEvent.ACTION_DOWN)
@@ -98,39 +129,69 @@
 				// false, so the rest of that gesture goes elsewhere.
 				if(m_rectDest0.contains(mx, my))
 				{
+					m_nTrackingButton = 1;
 					bpushbutton1 = true;
 					invalidate();
 					return true;
 				}
 				else if(m_rectDest.contains(mx, my))
 				{
+					m_nTrackingButton = 2;
 					bpushbutton2 = true;
 					invalidate();
 					return true;
 				}
 			}
+			else if(paramMotionEvent.getAction()==MotionEvent.ACTION_MOVE)
+			{
+				// The pressed look follows the finger: it goes away when the finger leaves the
+				// button plus the touch slop, and comes back when the finger returns.
+				if(m_nTrackingButton == 1)
+				{
+					boolean bNear = isNearButton(m_rectDest0, mx, my);
+					if(bNear != bpushbutton1)
+					{
+						bpushbutton1 = bNear;
+						invalidate();
+					}
+					return true;
+				}
+				else if(m_nTrackingButton == 2)
+				{
+					boolean bNear = isNearButton(m_rectDest, mx, my);
+					if(bNear != bpushbutton2)
+					{
+						bpushbutton2 = bNear;
+						invalidate();
+					}
+					return true;
+				}
+			}
 			else if(paramMotionEvent.getAction()==MotionEvent.ACTION_UP)
 			{
-				// The up is not hit-tested, so lifting anywhere after a press still sends that
-				// button's command.
-				if(bpushbutton1)
+				// The up is hit-tested against the pressed button plus the touch slop, so lifting
+				// away from it releases the button without sending its command.
+				int nButton = m_nTrackingButton;
+				m_nTrackingButton = 0;
+				if(nButton == 1)
 				{
 					bpushbutton1 = false;
 					invalidate();
-					mCommand.OnCommand(1, m_view);
+					if(isNearButton(m_rectDest0, mx, my))
+						mCommand.OnCommand(1, m_view);
 					return true;
 				}
-				else if(bpushbutton2)
+				else if(nButton == 2)
 				{
 					bpushbutton2 = false;
 					invalidate();
-					mCommand.OnCommand(2, m_view);
+					if(isNearButton(m_rectDest, mx, my))
+						mCommand.OnCommand(2, m_view);
 					return true;
 				}
 			}
 		}
-		// Moves also return false, but once the down was claimed the framework still delivers the
-		// up here.
+		// Events of a gesture whose down was not claimed here end up returning false.
 		return false;
 	}	
 }
